CommonFragment's photo selection opens a picker that lets the user tick any number of images, yet only the first one reaches the screen and the rest vanish silently. Screens that need several pictures cannot get them.

Let a screen ask for several images with its own maximum, and receive them together. A non-positive maximum should be rejected, and one above the device's maximum reduced to it. The outcome must also arrive correctly if the fragment is recreated while the picker is open. Existing single-photo calls should keep working, but offer selection of one image only. Cancelling still reports nothing.

The present behaviour contradicts itself. The launcher is registered with `PickMultipleVisualMedia()` and no maximum, so the picker invites the user to tick several images. `handlePickedImages` then takes `value.getOrNull(0)` and passes only that Uri to `onImagePick`. Whatever else the user ticked is dropped without a word.

Take a user who ticks images A, B and C. Today the callback receives a list of three, `onImagePick(A)` runs, and B and C are lost. A screen that wants all three has no hook for them, because `handlePickedImages` and the launcher are both private. Such a screen would have to register its own launcher and repeat the permission request as well.

So I need two things: a way to ask for several images, and a selection mode that matches what the screen will use. `selectPhoto` keeps its meaning of one image delivered to `onImagePick`, and its picker becomes a single-selection one. A new `selectPhotos` takes `maxCount` and delivers to a new `onImagesPick`. Users of existing screens will notice that they can no longer tick extra images, which is intended, since those images were never used.

I considered adding a maximum to `selectPhoto` itself. Its two parameters are both function-typed and have defaults, so callers may pass them by position or pass `onDenied` as a trailing lambda. A new parameter in front breaks the first form, and one at the end breaks the second. A separate function avoids both problems and leaves the old signature alone. The two share a private `requestImagePick`, so the permission request exists only once.

Another option is to keep the unlimited picker and only cut the list on return. That would repeat the present fault in a milder form: a user ticks five images, the screen accepts three, and two disappear. The picker itself should know the maximum wherever it can enforce one.

The obstacle is that `PickMultipleVisualMedia` takes its maximum in the constructor, while the launcher has to be registered during construction of the fragment, long before any screen calls `selectPhotos`. An open property read at that moment would run before the subclass is initialised. I therefore write a small contract, `PickImages`, whose input is the maximum. It builds the right library contract inside `createIntent`, when the number is known.

For a maximum of one, `PickImages` has to use `PickVisualMedia`, because the multiple variant refuses a maximum that is not greater than one. For reading the result, the multiple variant serves both cases: its parser collects the intent's data Uri as well as the clip data, so a single selection comes back as a list of one. The request stays `ImageOnly` in both cases, as it is today.

There is also an upper bound. Where the system photo picker exists, the library contract throws if the maximum exceeds `MediaStore.getPickImagesMaxLimit()`. The screen cannot sensibly know that figure, so `PickImages` lowers the input to it. The method is available from Android 13, and on Android 11 and 12 once the R extension version is at least 2, so I check both conditions before calling it. Without the system picker I apply no device bound.

At the other end, `selectPhotos(0)` is a programming mistake, typically a screen computing remaining slots and forgetting to disable its button. I check this with `require` at the start of `selectPhotos`, so the `IllegalArgumentException` appears at the call and not after the user has answered a permission dialog. `selectPhotos(1)` is legitimate, for example when one slot is left. It must deliver to `onImagesPick` like any other several-image request.

That last case decides how I record the kind of pick. Deciding by whether the maximum equals one would send the last slot's image to `onImagePick`, where the screen is not expecting it. So `imagePickLimit` is a nullable `Int`: null means `selectPhoto` started the pick, and any number means `selectPhotos` did. I assign it inside the granted block immediately before the launch, so a request whose permissions are denied does not alter it.

The list still needs cutting on delivery. On a device without a photo picker, the library falls back to the document picker, which allows multiple selection but does not honour a maximum. With `selectPhotos(2)` and three documents A, B and C returned, `value.take(2)` gives `onImagesPick([A, B])`. With a photo picker that enforces the maximum, the cut changes nothing. An empty list returns early, so a cancelled pick calls neither hook, as before.

Recreation matters because the picker is a separate activity, and the host may be destroyed while it is in front. The result is then delivered to a new fragment instance, whose `imagePickLimit` starts as null. Without further work, three images chosen for `onImagesPick` would shrink to one sent to `onImagePick`. I save the value in `onSaveInstanceState` and restore it in `onCreate`. Fragment results are dispatched once the fragment is started, so the value is back in time. The bundle key carries a prefix because subclasses write to the same bundle.

Existing subclasses should need no change. `onImagePick` keeps its nullable parameter and its empty default, and `onImagesPick` also defaults to doing nothing. A screen that calls `selectPhotos` without overriding it would receive nothing, so the comments on both say where the images go. Subclasses that override `onCreate` or `onSaveInstanceState` probably already call super, but that is worth checking. The file's header comment speaks of a single-image pick and has to be corrected.

Tests should pin down the delivery rules with a fake activity result registry. With a result of A, B and C, `selectPhoto` should produce one `onImagePick(A)` call and `selectPhotos(2)` one `onImagesPick([A, B])` call. `selectPhotos(1)` should reach `onImagesPick` with one element, an empty result should reach neither hook, and `selectPhotos(0)` should throw. One more test should recreate the fragment between launch and result and expect the list to arrive in `onImagesPick`. The intents deserve a check of their own: a maximum of one must not ask for multiple selection, and a huge maximum must not throw.

@@ -2,21 +2,27 @@
  * Base fragment that builds its view through createContentView, then runs a fixed chain of
  * overridable setup hooks from the library's lazy init, and stops early when the host activity is
  * finishing or destroyed. Title and right-button helpers write to whichever of two app bar
- * bindings a subclass has set. It also asks for permissions before a single-image pick, forwards
- * progress dialogs to a CommonActivity host and offers lazily created scoped view models.
+ * bindings a subclass has set. It also asks for permissions before one or several images are
+ * picked, forwards progress dialogs to a CommonActivity host and offers lazily created scoped
+ * view models.
  */
 package com.zenvolix.xintai.common
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -147,24 +153,73 @@
     }
 
 
-    /**
-     * Only the first Uri reaches onImagePick; the empty list from a cancelled picker calls
-     * nothing.
+    private companion object {
+        const val STATE_IMAGE_PICK_LIMIT = "common_fragment:image_pick_limit"
+    }
+
+    /**
+     * Image-only pick whose input is the most images the user may select.
+     */
+    private class PickImages : ActivityResultContract<Int, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            val request =
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            val maxItems = minOf(input, deviceLimit())
+            // PickMultipleVisualMedia only accepts a maximum greater than one.
+            return if (maxItems > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+                    .createIntent(context, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+        }
+
+        /** The multiple contract also reads the Uri of a single selection. */
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, intent)
+
+        /** The system photo picker refuses a maximum above its own limit. */
+        private fun deviceLimit(): Int {
+            val hasSystemPicker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)
+            return if (hasSystemPicker) MediaStore.getPickImagesMaxLimit() else Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * The most images the latest pick may pass to onImagesPick, or null when selectPhoto started
+     * it and one image goes to onImagePick.
+     */
+    private var imagePickLimit: Int? = null
+
+    /**
+     * Cuts the list to the limit because the document picker, used where there is no photo picker,
+     * does not enforce it; the empty list from a cancelled picker calls nothing.
      */
     private fun handlePickedImages(value: List<Uri>) {
-        value.getOrNull(0)?.let {
-            onImagePick(it)
-        }
-    }
-
+        if (value.isEmpty()) return
+        val limit = imagePickLimit
+        if (limit == null) {
+            onImagePick(value[0])
+        } else {
+            onImagesPick(value.take(limit))
+        }
+    }
+
+    /** Receives the image picked through selectPhoto. */
     open fun onImagePick(uri: Uri?) = Unit
+
+    /** Receives the images picked through selectPhotos; the list is never empty. */
+    open fun onImagesPick(uris: List<Uri>) = Unit
 
     /**
      * Registered in an initializer, during construction, as registerForActivityResult requires.
      */
     private val imagePickLauncher =
         registerForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(),
+            PickImages(),
             ::handlePickedImages
         )
 
@@ -174,6 +229,28 @@
     fun selectPhoto(
         onBeforeCancel: () -> Unit = {},
         onDenied: ((fromRequest: Boolean, always: Boolean) -> Unit)? = null
+    ) {
+        requestImagePick(null, onBeforeCancel, onDenied)
+    }
+
+    /**
+     * Lets the user pick up to maxCount images, which go to onImagesPick together. maxCount must
+     * be positive and is lowered to the device's own limit where there is one.
+     */
+    fun selectPhotos(
+        maxCount: Int,
+        onBeforeCancel: () -> Unit = {},
+        onDenied: ((fromRequest: Boolean, always: Boolean) -> Unit)? = null
+    ) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        requestImagePick(maxCount, onBeforeCancel, onDenied)
+    }
+
+    /** A null limit stands for the single image of selectPhoto. */
+    private fun requestImagePick(
+        limit: Int?,
+        onBeforeCancel: () -> Unit,
+        onDenied: ((fromRequest: Boolean, always: Boolean) -> Unit)?
     ) {
         // From Android 13 images need READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE; the
         // picker launch block, onBeforeCancel and onDenied go to requestPermissions unchanged.
@@ -191,13 +268,25 @@
                 )
             },
             {
-                imagePickLauncher.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
+                imagePickLimit = limit
+                imagePickLauncher.launch(limit ?: 1)
             },
             onBeforeCancel,
             onDenied
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick that outlives the fragment instance is delivered to the recreated one.
+        savedInstanceState?.takeIf { it.containsKey(STATE_IMAGE_PICK_LIMIT) }?.let {
+            imagePickLimit = it.getInt(STATE_IMAGE_PICK_LIMIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imagePickLimit?.let { outState.putInt(STATE_IMAGE_PICK_LIMIT, it) }
     }
 
     override fun onCreateView(
